The account tests mostly check the SDK server's printed traffic with plain "contains" checks. Those checks cannot tell one request from two, or show that nothing was sent. The role upload is tested with a single fixed payload: an empty guild name and 12.9 for total pay. Nothing checks that a real guild name is passed through, or how other totals are cut. Signing back in after logout is not covered. Declining the exit dialog is not checked for leaked exit data. I want these flows pinned down with exact counts, so regressions in repeated or missing uploads are caught.

Every test in this class goes through the same harness. It sends a Unity call, then reads either the newest callback message or the printed server traffic. For the traffic, the only tool the tests use is `unity.printed().contains(...)`. That answers whether a piece of text shows up at all. It cannot say how many times it shows up. For flows whose whole point is "one request per call" or "no request in this case", that is too weak.

The clearest case is `submitRoleDataSendsTheRoleToTheServer`. It sends `ROLE` once and checks `data_type=3`. If the SDK uploaded the role twice per call, the check would still pass. If I sent `ROLE` twice and the second call quietly did nothing, `contains("data_type=3")` would be true either way. The same holds for the real-name path in the logout test. It checks that `/v3/user/real_name` appears, but two realnameCheck calls are made, and the test never confirms that both of them reached the server.

So the base of this work is a small helper, `count(String text)`, that returns how often a text occurs in `unity.printed()`. It scans with `indexOf`, moving past each hit by the length of the text, so matches never overlap. The printed output probably accumulates over the whole test. The failing-login test reads it after earlier traffic, and the exit test reads it after the role upload. So a count is a meaningful running total.

I thought about parsing the printed traffic into separate request records instead. The harness only exposes a string, though, and the existing assertions already treat it as text. Counting substrings fits that style and needs nothing outside the file.

The second gap is the role payload. `ROLE` is a single constant with the guild name and member role left empty, on purpose, to show how empty values travel. It says nothing about non-empty values. The test comments state two rules: an empty `consortiaName` becomes the placeholder party name, and "12.9" for totalPay is sent as payTotal 12. The placeholder rule only makes sense if a real name is passed through as it is. The numeric rule shows the fraction is dropped rather than rounded, since 12.9 rounded would be 13. Neither rule is tested against a second input.

Rather than copy the long JSON string for each variant, I add a `role(String... fieldsAndValues)` builder. It parses `ROLE` into a `JSONObject`, puts each field and value pair over it, and returns the string. The SDK reads the call as JSON, so key order and spacing do not matter to it. The method declares `throws Exception` because the `JSONObject` constructor and `put` throw the checked `JSONException`. The new tests that use it declare the same. `JSONObject` is already imported, so no new import is needed.

With that builder I add two role tests. The first sends `consortiaName` "Lions". It expects `"partyName":"Lions"` in the traffic and no `"partyName":"无"`. The second sends playerLevel "80" and totalPay "99.99". Today the only known case is "12" → `roleLevel":12}` and "12.9" → `"payTotal":12`. The new case expects `"roleLevel":80}` after the role name, and `"payTotal":99,"remainCoinNum":50`, because 99.99 is cut to 99, not rounded to 100. The coin stays 50 because the builder leaves `coin` alone. I keep the expected fragments the same shape as the existing ones, so they rest on the same printed layout.

In the existing role test, I add `assertEquals(1, count("data_type=3"))` after the first send. Then it sends `ROLE` a second time and expects 2. With the present lines, one upload or two are the same to the test. With the new lines, a missing or doubled upload fails.

Login gets two changes. In the first login test, I pin the message count. The failing-login test already documents that `start` produces an initResult. So two successful logins should leave exactly three messages in `unity.unity()`, not more. That guards against a login that calls back twice. Next to it I add a test for signing back in after logout. It logs in, logs out, and logs in again. It expects a successful `loginResult` with the same `uid` as before and a different `token`. Then it runs realnameCheck. The server should know the new token, so `count("\"msg\":\"unknown token\"")` is 0, `/v3/user/real_name` is counted once, and the last message matches the realNameResult the logout test already asserts for a known token. The trailing colon in `realNameResult:` is kept exactly as the existing test has it.

The logout test itself gets `assertEquals(2, count("/v3/user/real_name"))` after the unknown-token check, so both realnameCheck calls are proven to reach the server. It also gets a message total. The initResult, login, realname, logout and second realname each produce one callback, which gives 5. Nothing existing is loosened. The exact-match assertions on the realNameResult and logoutResult messages stay as they are.

In the failing-login test, I add exact counts around the existing checks. After the first refused login, `"msg":"device_id missing"` is counted once, and Unity holds two messages: the initResult and the failure. After the server is stopped and login is tried again, the existing check expects three messages. I add that the refusal text is still counted once. The stopped server cannot have answered, so a second "device_id missing" would mean a stale or replayed response.

The exit test declines the dialog first and checks only that nothing exits and the activity is not finishing. By its own comment, exit data is uploaded on confirm. So after declining, `data_type=5` should not appear in the traffic at all. I add that check, with the printed text as the failure message like its neighbours, and I extend the comment to say declining also uploads nothing. The existing confirm-path assertions, `pressBack(true)` returning true, finishing, and `data_type=5` appearing, stay untouched.

On edge cases for `count`: an empty search text would loop forever under this scheme. No caller passes one, and every call site uses a fixed literal, so I leave it as a simple scan rather than add a guard. The builder walks pairs with `i + 1 < length`, so a stray odd argument is ignored, not thrown on. Nothing outside this class changes. The helpers are private, and no test name or `ROLE` itself is renamed.

@@ -54,6 +54,31 @@
         return new JSONObject(unity.unity().get(unity.unity().size() - 1));
     }
 
+    /**
+     * Counts how often the text occurs in the printed server traffic, so a repeated or missing
+     * request is not hidden behind a plain contains check.
+     */
+    private int count(String text) {
+        String printed = unity.printed();
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Builds a submitRoleData call from ROLE with the given fields replaced, passed as field and
+     * value pairs.
+     */
+    private static String role(String... fieldsAndValues) throws Exception {
+        JSONObject call = new JSONObject(ROLE);
+        for (int i = 0; i + 1 < fieldsAndValues.length; i += 2) {
+            call.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return call.toString();
+    }
+
     @Test
     public void loginSignsInTheDevicesVisitorAccountWithANewTokenEachTime() throws Exception {
         unity.send("{\"func\":\"login\"}");
@@ -66,6 +91,29 @@
         assertEquals(first.getString("uid"), second.getString("uid"));
         assertEquals("visitor" + first.getString("uid"), first.getString("userName"));
         assertFalse(first.getString("token").equals(second.getString("token")));
+        // The initResult from start and one callback per login, no more.
+        assertEquals(3, unity.unity().size());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsTheSameVisitorBackInWithAFreshToken() throws Exception {
+        unity.send("{\"func\":\"login\"}");
+        JSONObject before = last();
+        unity.send("{\"func\":\"logout\"}");
+        unity.send("{\"func\":\"login\"}");
+        JSONObject after = last();
+
+        assertEquals("loginResult", after.getString("type"));
+        assertEquals("true", after.getString("succ"));
+        assertEquals(before.getString("uid"), after.getString("uid"));
+        assertFalse(before.getString("token").equals(after.getString("token")));
+
+        // The new token is known to the server, so real name is not answered with code 3.
+        unity.send("{\"func\":\"realnameCheck\"}");
+        assertEquals(1, count("/v3/user/real_name"));
+        assertEquals(0, count("\"msg\":\"unknown token\""));
+        assertEquals("{\"isRealName\":false,\"age\":0,\"type\":\"realNameResult:\",\"succ\":\"false\"}",
+                unity.unity().get(unity.unity().size() - 1));
     }
 
     @Test
@@ -89,6 +137,9 @@
         unity.send("{\"func\":\"login\"}");
         assertEquals("{\"type\":\"loginResult\",\"succ\":\"false\"}", unity.unity().get(unity.unity().size() - 1));
         assertTrue(unity.printed().contains("\"msg\":\"device_id missing\""));
+        assertEquals(1, count("\"msg\":\"device_id missing\""));
+        // The initResult from start and the failed login.
+        assertEquals(2, unity.unity().size());
 
         // Setting the field to null keeps close from stopping the server a second time.
         unity.server.stop();
@@ -96,6 +147,8 @@
         unity.send("{\"func\":\"login\"}");
         // Three messages: the initResult from start and two failed logins.
         assertEquals(3, unity.unity().size());
+        // The stopped server answered nothing, so the refusal is still printed only once.
+        assertEquals(1, count("\"msg\":\"device_id missing\""));
         assertEquals("false", last().getString("succ"));
     }
 
@@ -115,6 +168,9 @@
         unity.send("{\"func\":\"realnameCheck\"}");
         // After logout the server no longer knows the token and answers code 3.
         assertTrue(unity.printed().contains("\"code\":3,\"msg\":\"unknown token\""));
+        // Both realnameCheck calls reached the server, and each call gave one callback.
+        assertEquals(2, count("/v3/user/real_name"));
+        assertEquals(5, unity.unity().size());
         assertEquals("{\"isRealName\":false,\"age\":0,\"type\":\"realNameResult:\",\"succ\":\"false\"}",
                 unity.unity().get(unity.unity().size() - 1));
     }
@@ -132,14 +188,37 @@
         // gender label.
         assertTrue(printed, printed.contains("\"partyName\":\"无\""));
         assertTrue(printed, printed.contains("\"roleGender\":\"女\""));
+
+        // One upload per call: a second call posts the role once more.
+        assertEquals(1, count("data_type=3"));
+        unity.send(ROLE);
+        assertEquals(2, count("data_type=3"));
+    }
+
+    @Test
+    public void submitRoleDataSendsAGivenGuildNameInsteadOfThePlaceholder() throws Exception {
+        unity.send(role("consortiaName", "Lions"));
+        String printed = unity.printed();
+        assertTrue(printed, printed.contains("\"partyName\":\"Lions\""));
+        assertFalse(printed, printed.contains("\"partyName\":\"无\""));
+    }
+
+    @Test
+    public void submitRoleDataDropsTheFractionOfTheTotalPay() throws Exception {
+        unity.send(role("playerLevel", "80", "totalPay", "99.99"));
+        String printed = unity.printed();
+        assertTrue(printed, printed.contains("\"roleName\":\"Mei\",\"roleLevel\":80}"));
+        // 99.99 is cut down to 99, not rounded up to 100.
+        assertTrue(printed, printed.contains("\"payTotal\":99,\"remainCoinNum\":50"));
     }
 
     @Test
     public void confirmedBackKeyUploadsExitDataFinishesAndEndsTheProcess() {
         unity.send(ROLE);
-        // Declining the exit dialog neither exits nor finishes the activity.
+        // Declining the exit dialog neither exits, uploads exit data nor finishes the activity.
         assertFalse(unity.pressBack(false));
         assertFalse(unity.activity.isFinishing());
+        assertFalse(unity.printed(), unity.printed().contains("data_type=5"));
 
         // Confirming calls System.exit, which the harness traps, after the exit data (data_type=5)
         // is uploaded.
